The short ticks that axes outside any shown grid receive have a fixed length: the major ticks are always 6 % of the smallest non-zero extent of the bounding box, and the minor ticks are half of that. On flat or stretched boxes this length is often too small to read or too large. Users should be able to choose the tick length, both from code and through a slider like the existing unit and hashing-count sliders. Changing it should rebuild the axes. The default and the reset behaviour of init should stay as they are today.

Today, setHashingsForUninvolvedAxes works out one scale from the bounding box. It takes the three extents deltaX, deltaY and deltaZ and uses nonZeroMin to pick the smallest one that is positive. It then sets majorHashScale to 0.06 times that scale and minorHashScale to half of majorHashScale. These two sizes go, with a sign and a direction chosen by the mode arguments, to every axis whose two hashing flags are both false. Such an axis belongs to no shown grid. The factor 0.06 is a bare literal in the method body, so nobody can change it short of editing the class.

This fixed factor is the weakness. Take a box with extents 10, 5 and 0. The method's own comment gives the result: scale 5, major 0.3, minor 0.15. Now take a box of 100 by 1 by 0. The scale is 1, so the major ticks are only 0.06 long on an axis 100 units long. That is barely a pixel. The reverse happens too: a near-cubic small box gets ticks that look oversized next to its labels. The user can already tune the hash units and the hash counts through the PuDouble and PuInteger sliders, but the tick length has no control at all.

I want the factor to become a parameter of the geometry, exposed the same way the other hashing parameters are. The class already has a clear pattern for this. A PuDouble or PuInteger is created in the constructor with this as its parent. It gets init, a value and bounds in initGlobalRulerParameters. In update, an event from it leads to a public setter or to update(this). I will follow that pattern with one new PuDouble field named m_tickLength, labelled "Tick Length". A control panel in the same package can then show it next to the unit sliders, in the same way it probably reaches m_majorHashUnits today.

I considered a plain double field with a setter instead. That would be less code, but it would give a user of the panel no control, and it would not match how the other hashing parameters in this class are held. I also considered one factor per axis. But setHashingsForUninvolvedAxes computes a single scale for all three axes, so the ticks look alike on every axis. One shared factor keeps that.

The default must not move. I add a protected final double defTickLength of 0.06 next to defScale, xoff and yoff. initGlobalRulerParameters sets the slider to that value. init() calls initGlobalRulerParameters, so init() resets the tick length along with the other hashing sliders. This matters because the control panel calls m_gAxes.init() as its reset. After a reset, the ticks come back to exactly today's size. The bounds I choose are 0.01 to 0.3, with a line step of 0.01 and a block step of 0.05, so the default lies well inside them. I keep the existing call order of init, then setValue, then setBounds, as for the other sliders.

In setHashingsForUninvolvedAxes, the only change in behaviour is that the literal becomes m_tickLength.getValue(). The minor tick stays at half the major tick. The sign handling for NEGN and NEGU, the direction choice, and the rule that only axes with both flags false get ticks all stay as they are. For the 10 by 5 by 0 example and the default factor, the result is still major 0.3 and minor 0.15. With the factor set to 0.1, the same box gives major 0.5 and minor 0.25. For the 100 by 1 by 0 box, a factor of 0.3 gives major 0.3 and minor 0.15 instead of 0.06 and 0.03. I will extend the method comment to say that the factor is adjustable and to give both examples, so that the 0.06 in the comment is no longer presented as fixed.

For code callers I add setTickLength(double) and getTickLength(). The setter mirrors setAllFixedHashings. If the requested value is above the slider's current maximum, it widens the bounds to 0.01 through twice the value, so the slider can show it. Then it sets the value. Like setAllFixedHashings, it does not rebuild the axes by itself. The new length takes effect on the next update(this), and the javadoc will say so.

The setter ignores values that are zero or negative. A negative factor would quietly flip the ticks to the other side of the axis. That would fight the NEGN and NEGU arguments, which already choose the side per quadrant. A zero factor would make the ticks vanish without any flag saying they are hidden. Refusing both keeps the side choice in one place, and the slider's lower bound of 0.01 enforces the same rule from the panel.

In update I add one branch: if the event is m_tickLength, return update(this). This means moving the slider rebuilds the axes through constructAxes, just as the unit and count sliders do. Nothing else has to be pushed to the rulers first, because the value is read inside setHashingsForUninvolvedAxes while the axes are being rebuilt. I place the branch before the check for ruler events and before the fall-through to super.update. That way the slider event is not handed to the superclass as an unknown event.

The new field is created in the constructor right after the other four sliders. So it exists before init() runs, including the init() call the constructor makes when the runtime class is exactly PgAxes. A subclass that does not call init() leaves the slider at whatever PuDouble starts with. That is probably zero, which would mean no uninvolved-axis ticks. The existing comment on pgAxesClass already warns that such a subclass keeps constructor defaults for everything, so this is no new trap. Still, I will not put a fallback in the tick computation; that would hide a missing init.

Some edge cases stay as they are. A degenerate box with all extents zero still makes nonZeroMin return 0, so the ticks are zero whatever the factor, and the comment on nonZeroMin remains true. The grid hashings are not touched at all. In modeCorner and modeBoundingBox they span the partner axis's full range, and in modeCentral they run from the partner's max to its min parameter. The factor applies only to the short ticks, which is what the option is meant for. The 2D YZ and ZX modes call setHashingsForUninvolvedAxes twice, and both calls read the same factor, so the result does not depend on the order of the calls.

A test should check four things. First, a fresh PgAxes reports getTickLength() of 0.06. Second, after configuring a box of 10 by 5 by 0 and running update on the axes, the x ruler's major tick size is 0.3, as it is today. Third, after setTickLength(0.1) and another update, the same ruler has 0.5 major and 0.25 minor. Fourth, setTickLength(-1) and setTickLength(0) leave the value unchanged, setTickLength(0.8) raises the slider maximum to 1.6, and init() brings the value back to 0.06.

No caller loses anything. PjAxes still builds the axes with new PgAxes() and configure and gets the same tick sizes. The control panel's calls to showXYGrid, setMode, init and the other methods keep their meaning. The only visible additions are the two public methods, the new slider's value reaching update, and the slider itself, which a panel may show if it chooses to.

@@ -148,6 +148,11 @@
 protected final			int		defScale					= 5;
 protected final 		int		xoff                        = 7;
 protected final 		int		yoff                        = 3;
+/**
+ * Default length of the short ticks on axes that belong to no shown grid, as a fraction of the
+ * smallest non-zero extent of the bounding box. Minor ticks are half as long.
+ */
+protected final			double	defTickLength				= 0.06;
 
 /**
  * Title alignment array layout: {horizontal alignment, vertical binding, horizontal offset,
@@ -173,6 +178,11 @@
 
 protected		PuInteger	m_numMajorHashings, m_numMinorHashings;
 protected		PuDouble	m_majorHashUnits,   m_minorHashUnits;
+/**
+ * Length of the short ticks on axes that belong to no shown grid, as a fraction of the smallest
+ * non-zero extent of the bounding box. Grid hashings do not use it.
+ */
+protected		PuDouble	m_tickLength;
 
 /**
  * [MIN] and [MAX] hold the two opposite corners. Until configure is called the box is a single
@@ -232,6 +242,7 @@
 	m_minorHashUnits = new PuDouble ("Minor Units",    this);
 	m_numMajorHashings   = new PuInteger("Major Hashings", this);
 	m_numMinorHashings   = new PuInteger("Minor Hashings", this);
+	m_tickLength     = new PuDouble ("Tick Length",    this);
 	// Initialize purely local if there is no subclass of PgAxes.
 	if (this.getClass() == (pgAxesClass != null ? pgAxesClass : 
 				(pgAxesClass = loadClass("jv.thirdParty.ruler.PgAxes")))) init();
@@ -592,8 +603,10 @@
   /**
    * Gives short ticks only to an axis that belongs to no shown grid, meaning both of its flags are
    * false. N and U pick the normal or up direction. -1 (NEGN) and -2 (NEGU) pick the same
-   * directions with negated sizes. Any other mode value leaves that axis as it is. Example: box
-   * extents 10, 5, 0 give scale 5, major 0.3, minor 0.15.
+   * directions with negated sizes. Any other mode value leaves that axis as it is. The major tick
+   * length is the tick length fraction (0.06 by default) times the smallest non-zero box extent,
+   * and minor ticks are half of that. Example: with the default fraction, box extents 10, 5, 0
+   * give scale 5, major 0.3, minor 0.15; with a fraction of 0.1 they give major 0.5, minor 0.25.
    */
   protected void  setHashingsForUninvolvedAxes(int mode0, int mode1, int mode2)
   {
@@ -603,7 +616,7 @@
 	// Zero extents are skipped so that a flat box still gets visible ticks.
 	double scale = nonZeroMin(deltaX, deltaY , deltaZ); // eliminate zero
 
-	double majorHashScale = 0.06 * scale;
+	double majorHashScale = m_tickLength.getValue() * scale;
 	double minorHashScale =   0.5 * majorHashScale;
 
 	// Display hashings.
@@ -1114,13 +1127,17 @@
 	 m_minorHashUnits.init();
 	 m_numMajorHashings.init();
 	 m_numMinorHashings.init();
+	 m_tickLength.init();
      m_majorHashUnits.setValue(m_xaxis.getMajorUnit());
 	 m_minorHashUnits.setValue(m_xaxis.getMinorUnit());
      m_numMajorHashings.setValue(m_xaxis.getNumMajorPartitions());
      m_numMinorHashings.setValue(m_xaxis.getNumMinorPartitions());
+	 m_tickLength.setValue(defTickLength);
 
 	 m_majorHashUnits.setBounds(0.1, 60, 0.1, 1);
 	 m_minorHashUnits.setBounds(0.1, 30, 0.1, 1);
+	 // Tick lengths are fractions of the box, so they stay well below 1.
+	 m_tickLength.setBounds(0.01, 0.3, 0.01, 0.05);
 	 // Hashing counts may be 0, while unit sliders start at 0.1.
 	 m_numMajorHashings.setBounds(0, 60, 1, 2);
 	 m_numMinorHashings.setBounds(0, 30, 1, 2);
@@ -1175,6 +1192,10 @@
 	    if (event == m_numMajorHashings  || event == m_numMinorHashings)
 	    {
 		setAllDynamicHashing(m_numMajorHashings.getValue(), m_numMinorHashings.getValue());
+		return update(this);
+	    }
+	    if (event == m_tickLength)
+	    {
 		return update(this);
 	    }
 	    if (event == m_xaxis  || event == m_yaxis  || event == m_zaxis)
@@ -1329,6 +1350,32 @@
 	this.m_bAutoConfigure = bAutoConfigure;
 }
 
+  /**
+   * Set the length of the short ticks that axes outside every shown grid get, as a fraction of
+   * the smallest non-zero extent of the bounding box. Minor ticks are half as long. Grid hashings
+   * are not affected, since they span the box. Values that are not positive are ignored, because
+   * the side of the ticks is chosen by the mode. The new length applies when the axes are next
+   * rebuilt.
+   */
+  public void setTickLength(double length)
+  {
+	if (length <= 0.)
+		return;
+	if (length > m_tickLength.getMax())
+	{
+		m_tickLength.setBounds(0.01, 2 * length);
+	}
+	m_tickLength.setValue(length);
+  }
+
+  /**
+   * Get the length of the short ticks as a fraction of the smallest non-zero box extent.
+   */
+  public double getTickLength()
+  {
+	return m_tickLength.getValue();
+  }
+
     /**
      * The constructor calls init() only when the runtime class is exactly PgAxes, compared through
      * this cached Class object. A subclass has to call init() itself, after its own fields exist,
